A task list response can take in an XML document only while it is being constructed. Code that asks for the list repeatedly has to build a new object each time and hand it to everyone who holds the old one, and a document arriving on a character stream must first be collected into a string by the caller.

Let an existing response be reloaded from a string or a reader. Both parts are replaced, and a part missing from the document becomes null. If reading or parsing fails, the error reaches the caller and the previous contents stay. The reader is left open.

The only way XML gets into this object today is the constructor that takes a string. It fetches a binder for the engine protocol DTD and the engine model package, then calls `unmarshal(this, xmlString)`. After that, `taskNames` and `result` can be changed one at a time by plain assignment or through accessors, but a whole new document cannot be loaded into the same instance.

That matters because a list of tasks is the sort of thing a client asks for again and again. A holder that keeps one response and wants it current has to construct another and swap the reference wherever the first has been passed. The class comment says it converts to and from XML, yet the "from" half works once per object and only from a string.

What I want is a method on the live object, and `fromXml` is the natural name for the inverse of marshalling. One form takes a string and the other takes a `Reader`. I leave the constructor's signature and its documented behaviour alone: it still parses the string, and a malformed document still throws `XmlUtilException` before it returns. I do not add a constructor taking a reader, because a second one-argument constructor would make a literal null argument ambiguous, and the no-argument constructor followed by `fromXml` covers the need.

The obvious shortcut is to call `unmarshal(this, xmlString)` on the populated object and stop there. I do not trust that. The binder probably assigns only what it finds in the document, so an absent part would keep its earlier value, and an existing `TaskNames` might be filled further instead of being replaced. Mixing two responses like that is worse than having no reload at all. So `fromXml` sets both fields to null before parsing, which gives the binder the same empty starting point it has during construction.

Clearing first creates the opposite risk: a bad document would leave the object empty or half filled. I therefore keep the old `taskNames` and `result` in locals and put them back if the parse does not finish. I do this in a `finally` block guarded by a flag rather than in a catch for `XmlUtilException`, so an unchecked exception from the binder also leaves the previous contents standing. The original exception travels on unchanged.

Another route would be to parse into a fresh `ListTasksResponseImpl` and copy the two fields across, which needs no restoring. The trouble is that the program has `ListTasksResponse`, which extends this class, and the binder may well look at the run-time type of the object it is given. A bare base instance could then behave differently from the subclass instance that callers probably use. Unmarshalling into `this` keeps the type the same as in construction, so I accept the small save and restore step instead.

Take an object whose `result` is "OK" and which holds some task names, and then a valid document arrives with task names but no result. With the present lines the caller must construct a second object; that one has a null `result`, while everyone holding the first still reads "OK" and the old list. With `fromXml` the first object itself ends up with the new list and a null `result`, matching what a newly constructed response would hold.

Now take the same object and the text "<broken". Today the constructor throws `XmlUtilException` and no new object comes into being. With `fromXml` the same exception should come out of the binder, the flag is still false when `finally` runs, and the object goes back to "OK" and its earlier `TaskNames` instance. The caller can catch the exception and carry on with the last good answer.

For the reader form I collect the characters into a `StringBuilder` and pass the text to the string form. The binder might have a way to read from a stream directly, but the call I can rely on takes a string, and a task list is probably small enough for this not to matter. There is a benefit too: reading completes before either field is touched, so an `IOException` halfway through leaves the object exactly as it was. An empty reader simply hands an empty string to the parser, which judges it. I let `IOException` through as it is, so that a broken stream stays distinct from a bad document, and I leave closing to whoever opened the reader.

The constructor and `fromXml` need the same binder call, so I move those two lines into a private method, `unmarshalFields`. That avoids another copy of the DTD path and package name, and it guarantees that both ways in use the same binding. The constructor calls the private method and not `fromXml`, because `fromXml` is public and could be overridden, and running an override before a subclass is initialised is a trap.

Some comments have to follow. The class comment describes only construction as the way in, so it should mention the later reload. The note on `result` says it is null until set or read, which is no longer the whole story once a reload can make it null again, and `taskNames` deserves the same remark. On `getTaskNames` I want to say that a list obtained earlier is not the one a reload fills, since callers who keep the returned object need to ask again. One limit remains: the fields are plain, so another thread reading during a reload could see nulls, and callers sharing the object across threads must coordinate that themselves.

A test should load one document and then a second one lacking the result, and check that `result` is null and that `getTaskNames` returns a different instance from before. A malformed string should throw and leave both values identical to the earlier ones. For the reader, a source that fails partway should give `IOException` with the fields untouched, one that delivers a few characters per call should give the same outcome as the string form, and a reader that records `close` should show it was never called by `fromXml`. It is also worth running these against `ListTasksResponse`, as that is probably the type in real use.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of task names and a result string, and converts them to and from XML through the
- * shared binding utilities. Construction from a string unmarshals into the fields. The output
+ * shared binding utilities. Construction from a string unmarshals into the fields, and fromXml
+ * replaces their values later from a string or a reader. The output
  * methods marshal the current field values using a binder for the engine protocol DTD and the
  * engine model package. Checked binding errors are rethrown as XmlUtilError from every output
  * method.
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ListTasksResponseImpl implements IXmlable2, Cloneable
@@ -31,6 +34,15 @@
    * document throws XmlUtilException before the constructor returns.
    */
   public ListTasksResponseImpl(String xmlString) throws XmlUtilException
+  {
+    unmarshalFields(xmlString);
+  }
+  
+  /**
+   * Binds xmlString onto this object. Shared by the constructor and fromXml, and private so that
+   * the constructor calls nothing a subclass can override.
+   */
+  private void unmarshalFields(String xmlString) throws XmlUtilException
   {
     XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
     xutil.unmarshal(this, xmlString);
@@ -88,20 +100,72 @@
     }
   }
   
+  /**
+   * Parses xmlString and replaces both taskNames and result with what it holds. A part that the
+   * document leaves out is null afterwards. If parsing fails, both keep the values they had
+   * before the call.
+   */
+  public void fromXml(String xmlString) throws XmlUtilException
+  {
+    TaskNames oldTaskNames = taskNames;
+    String oldResult = result;
+    boolean done = false;
+    try
+    {
+      // Start from empty fields, so that nothing of the previous response is mixed into this one.
+      taskNames = null;
+      result = null;
+      unmarshalFields(xmlString);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        taskNames = oldTaskNames;
+        result = oldResult;
+      }
+    }
+  }
+  
+  /**
+   * Reads the reader to its end and then does the same as fromXml(String). The fields are not
+   * touched if reading fails. The reader is not closed.
+   */
+  public void fromXml(Reader reader) throws IOException, XmlUtilException
+  {
+    StringBuilder xml = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count = reader.read(buffer);
+    while (count != -1)
+    {
+      xml.append(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    fromXml(xml.toString());
+  }
+  
   public void validate()
     throws ValidateException
   {}
   
   // Instance Variables
   
+  /**
+   * Null until set or read from XML, and again after fromXml if the document has no task names.
+   */
   protected TaskNames taskNames;
   /**
-   * Null until set or read from XML.
+   * Null until set or read from XML, and again after fromXml if the document has no result.
    */
   protected String result;
 
   // Getters and Setters
   
+  /**
+   * Returns the current list. A later fromXml puts another list in its place and does not fill
+   * the one returned here, so call this again after reloading.
+   */
   public TaskNames getTaskNames()
   {
     return taskNames;
